The marker touch listener only confirms a click when the touched view's content description is exactly "Settings". Any other button in a marker's overlay, such as a details or delete icon, gets the pressed highlight but never fires its click callback. Callers should be able to choose which description confirms a click, or accept any view. Existing users must keep today's "Settings" behaviour unchanged.

Today a touch down inside the view sets `pressed` and swaps in the pressed background. On `ACTION_UP` the listener looks up the view by its own id, casts it to `ImageView` and posts `pressRunnable` 150 ms later. It does this only when the content description reads "Settings". The runnable then calls `cancelPress` and, when that returns true, `onClickConfirmed`. So the literal "Settings" decides whether a subclass ever gets a click. A subclass built for a view with any other description has its press highlighted but never confirmed. The only way out is to copy the class. That is the gap: the listener is general in its job but hard-wired to one view.

I want to make the confirming description a constructor argument. The existing three-argument constructor delegates to the new four-argument one with "Settings", so `MarkerDetailsHandler` and the settings listener keep exactly what they get today. I considered a setter instead. The description is a fixed property of the view the listener is bound to, though, and the other collaborators (`view`, both drawables) are already final and set in the constructor. A final field set there fits better than mutable state that can change between down and up. I also considered comparing against the view's own stored description at construction time. That would make every view confirm, which silently changes behaviour for callers that rely on the filter.

A null description means "confirm on any view". In that case I post the runnable straight away and skip the `findViewById` lookup and the `ImageView` cast. That lets the listener serve overlay views that are not image views at all. With a non-null filter the path stays as it is: same lookup, same cast, same `toString().equals(...)` comparison, same 150 ms delay. A view with no content description still fails there as it does now, so nothing about the default path shifts. The class header comment names "Settings" as the trigger, so I reword it to say it is the default. The `pressed` flag, `cancelPress` and the out-of-bounds handling need no change.

Take a view described as "Settings" with the default constructor. Before and after, lifting the finger inside it posts the runnable and, 150 ms later, `onClickConfirmed` runs. Now take a view described as "Details" with a listener constructed with "Details". Today the `equals("Settings")` check is false, nothing is posted, and the pressed background stays until a cancel or an out-of-bounds move. With the new constructor the check matches and the click is confirmed after 150 ms. A listener constructed with null confirms a tap on either view.

A test should pin down four things. First, the three-argument constructor still confirms only "Settings". Second, a matching custom description confirms. Third, a non-matching one does not call `onClickConfirmed`. Fourth, a null description confirms on a plain `View` without throwing a cast exception. It should also check that moving outside the bounds before the runnable fires still suppresses the confirmation in every case.

@@ -1,6 +1,7 @@
 /*
  * Makes a marker's overlay view behave like a button. A touch down inside the view swaps in the
- * pressed background. Lifting the finger on a view described as "Settings" schedules PressRunnable
+ * pressed background. Lifting the finger on a view with the configured content description
+ * ("Settings" by default, or any view when the description is null) schedules PressRunnable
  * 150 ms later. That runnable calls cancelPress, which restores the normal background, and calls
  * onClickConfirmed only if the press was still active. Leaving the view's bounds or a cancel event
  * clears the press first, so no confirmation follows.
@@ -33,12 +34,24 @@
 	private ImageView settingsIcon = null;
 	private boolean pressed = false;
 	private final Runnable pressRunnable = new PressRunnable( this );
+	private final String confirmDescription;
 
 	public MarkerTouchListener( View view, Drawable normalBackground, Drawable pressedBackground )
+	{
+		this( view, normalBackground, pressedBackground, "Settings" );
+	}
+
+	/**
+	 * Like the three-argument constructor, but confirms clicks on views whose content
+	 * description equals confirmDescription; a null confirmDescription confirms on any view.
+	 */
+	public MarkerTouchListener( View view, Drawable normalBackground, Drawable pressedBackground,
+			String confirmDescription )
 	{
 		this.view = view;
 		this.normalBackground = normalBackground;
 		this.pressedBackground = pressedBackground;
+		this.confirmDescription = confirmDescription;
 	}
 
 	/**
@@ -90,9 +103,14 @@
 		
 				case MotionEvent.ACTION_UP:
 						// Lifting the finger does not clear pressed; the delayed runnable does
-						// that through cancelPress.
+						// that through cancelPress. Only views with the configured description
+						// confirm, unless no description was configured.
+						if( confirmDescription == null ) {
+							handler.postDelayed( pressRunnable, 150L );
+							break;
+						}
 						settingsIcon  = (ImageView) v.findViewById( v.getId() );
-						if( settingsIcon.getContentDescription().toString().equals("Settings") ) {
+						if( settingsIcon.getContentDescription().toString().equals( confirmDescription ) ) {
 							handler.postDelayed( pressRunnable, 150L );
 						}
 					break;
